Initialising the feature flags can crash an ad load. If Android refuses to open the flag preferences, for instance because the user has not yet unlocked the device after a restart, the exception goes straight to the code that is loading the ad. Overrides are optional, so a refusal should leave the flags at their defaults, leave a trace in the log, and let a later call pick the overrides up.

ensureInitialized checks that overrides is null and then, in a single expression, takes the application context, opens "google_ads_flags" and assigns the result. Nothing handles a failure of the opening step. Android documents preferences as credential encrypted storage by default, and for apps targeting API 26 or later getSharedPreferences throws IllegalStateException while the user is still locked. A component that runs in direct boot can therefore get an exception from a method whose only job is to make optional overrides available. AdLoaderRunner and TaskRunnable both call it on the way to reading flags, so the exception would probably end the load there.

The state needed for a soft failure already exists. The header says that while overrides is null, every read returns the flag's default. If the opening call throws, the assignment never happens and the field stays null, so catching the exception is enough to land in that state. The null check also gives a retry for free: the next call finds null and tries again. I don't want a separate "failed" marker, because it would freeze the defaults for the life of the process even after the user unlocks.

I considered asking UserManager first whether the user is unlocked, but that needs an API level check and repeats a decision the platform makes anyway. Moving to device protected storage would open a different file and miss overrides already saved. I catch only IllegalStateException, the type the platform uses for this refusal. A null context is a caller's mistake and still throws NullPointerException; to keep the handler tight I take the application context before the try. The failure goes to the log as a warning with its cause, since otherwise someone wondering why an override is ignored would have nothing to go on. Repeated calls while locked each log once, which seems acceptable for a short-lived condition.

Take a call made before the first unlock. Today overrides is null, getSharedPreferences throws, and the caller receives IllegalStateException. With the handler, the call returns normally, overrides is still null, one warning is written, and the following read yields the flag's default. A second call after the unlock opens the file and sets overrides. On an unlocked device the first call sets the field exactly as it does now, and further calls skip the block. With two threads racing, one that fails writes nothing to the field, so it cannot wipe out an instance the other has stored.

The header and the comment on overrides both say the field is null until ensureInitialized runs. That stops being accurate once the method can return without having opened anything, so both need to speak of success. A test should use a context whose application context throws IllegalStateException on the first getSharedPreferences call and returns preferences on the second, and check that overrides is null after the first call and set after the second. Another should check that a different runtime exception still gets out.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad feature flag constants, each a storage key with a typed default. Values are read
  * through FeatureFlagHolder.instance.reader, which looks in the overrides preferences.
- * ensureInitialized opens those preferences once from the application context. Until it runs,
- * overrides stays null and every read returns the flag's default. addIfSet reads a string flag and
+ * ensureInitialized opens those preferences once from the application context. Until that has
+ * succeeded, overrides stays null and every read returns the flag's default; an attempt that the
+ * platform refuses is logged, and the next call tries again. addIfSet reads a string flag and
  * appends its value to a list when that value is not empty.
  */
 package unnamed;
@@ -60,7 +61,12 @@
      */
     public static final FeatureFlag experimentFlag = new FeatureFlag("gad:experiment_id", "");
 
-    /** The preferences that hold flag overrides; null until ensureInitialized runs. */
+    private static final String TAG = "FeatureFlags";
+
+    /**
+     * The preferences that hold flag overrides; null until a call of ensureInitialized has
+     * succeeded in opening them.
+     */
     public static volatile SharedPreferences overrides;
 
     private FeatureFlags() {
@@ -78,14 +84,25 @@
         }
     }
 
-    /** Opens the flag preferences once. */
+    /**
+     * Opens the flag preferences once. If the platform refuses to open them, the failure is logged
+     * and overrides stays null, so flags keep their defaults and a later call tries again.
+     */
     public static void ensureInitialized(Context context) {
         // The null check takes no lock, so two concurrent callers may both assign; volatile makes
         // whichever instance is written visible to readers on other threads.
         if (overrides == null) {
             // Going through getApplicationContext lets any Context, such as an Activity, be passed
             // in; MODE_PRIVATE limits the file to the calling app.
-            overrides = context.getApplicationContext().getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE);
+            Context appContext = context.getApplicationContext();
+            try {
+                overrides = appContext.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE);
+            } catch (IllegalStateException e) {
+                // Thrown while the user has not unlocked the device since it started. Overrides
+                // are optional, so this must not stop the caller; nothing is assigned here, which
+                // keeps the null check above open for the next call.
+                android.util.Log.w(TAG, "Cannot open the flag preferences yet; using default flag values", e);
+            }
         }
     }
 }
